Every start of the main activity checks the agreement file, so the path taken when a recent agreement exists is the one users hit most often. It should only read the file's age. It should not build a dialog, rewrite the file or touch its time. The tests do not pin this down today. The second half of the 30-day test only checks that the latest dialog is not showing. That would still pass if a start quietly rewrote the file or built and dismissed a new dialog. I want tests that fail whenever that frequent start does more work than the check, and that also show the shortcut is never taken without an agreement.

The agreement check runs whenever the activity starts. The header comment says the agreement file decides whether a start asks again. Once a user has agreed, nearly every later start finds a recent file and should go straight on. That makes the recent-agreement branch the hot path of startup. Anything extra done there costs time on every launch. Extra work would include rewriting the file, refreshing its timestamp, or building an AlertDialog and then not showing it.

The suite covers this branch in only one place: the second half of anAgreementOlderThan30DaysIsAskedAgainARecentOneIsNot. After pressing the positive button it calls firstStart() again. It then asserts only that dialog().isShowing() is false, on the reasoning that the latest dialog is still the one just answered. That assertion is weak in two ways. First, it never checks that the latest dialog really is the answered one. A start that built a fresh dialog and dismissed it, or never showed it, would pass just the same. Second, it says nothing about the file. A start that rewrote agreement.txt with a new "Agreed on" line on every launch would pass too, even though that is a disk write on the hottest path the agreement logic has.

I want the tests to pin the cheap behaviour precisely. In the existing test, I capture the answered dialog as a plain Object before the second start and then use assertSame against dialog() afterwards. That proves no newer AlertDialog exists. Holding it as Object avoids naming the concrete dialog class. dialog() is probably typed as some AlertDialog, but the assertion needs only identity. I keep the isShowing check, so nothing that is checked today gets looser.

For the file, reading its text before and after the second start catches a rewrite with different content. Content alone is not enough, though. A rewrite that happened within the same second might produce the same text. The stronger signal is the modification time. Right after agreeing, the file's time is essentially now, and a rewrite a moment later would look almost the same. So before the second start, I set the time one day back, well inside the 30-day limit. Then I assert the file still reports exactly that time afterwards. Any write, or any refreshing of the time, moves it back to now and fails the assertion.

Exact equality of lastModified needs care. Some file systems keep modification times only to the second. Setting an arbitrary millisecond value and reading it back could then differ by the dropped fraction. I therefore round the chosen time down to whole seconds before calling setLastModified and return that rounded value for comparison. That logic is needed in three places: the aged file in the existing test, the day-old file in its second half, and a new test. So it becomes a small instance method, backdateAgreement(days). It stays an instance method because file() is called from instance methods throughout this class, and I do not want to assume it is static.

The first half of the 30-day test switches to this helper as well. Before, it set the time to System.currentTimeMillis() minus 31 days. With rounding, the time is at most one second earlier than that, which is still a full day past the 30-day limit the comment describes. So the start still has to delete the file and ask again, and every assertion there is unchanged.

Next, I add a test that hits the hot path several times in a row, since that is how it is used. It writes "Agreed on an earlier day" and backdates the file by 29 days. That is one day inside the limit, mirroring the 31 days used for the stale case. It then loops three firstStart() calls. The existing decline test already calls firstStart() twice in one test, so building several activities in sequence is an established pattern here. Each round asserts that the activity is not finishing, that the file still exists, that its text is unchanged, and that its time equals the backdated value.

That new test also has to show that no dialog was built. No dialog has been answered beforehand, so there is nothing to compare identity against. Robolectric's ShadowAlertDialog.getLatestAlertDialog() returns null when no AlertDialog has been created. It comes from the same shadows package that already supplies ShadowToast, so importing it adds no new library. Asserting null after each start pins that the recent-agreement branch never touches the dialog machinery. This relies on the activity probably showing no other AlertDialog on a plain start. The comment in the existing test, that the latest dialog after such a start is still the answered one, supports that.

Take a concrete example: a file written as "Agreed on an earlier day" and dated 29 days back. With a start that only reads the age, every round sees the same text and the same rounded time, and getLatestAlertDialog() stays null. Now suppose a start rewrote the file on each launch. None of the current tests would notice. The new test fails on the first round, because lastModified jumps to roughly now, about 29 days away from the expected value.

A shortcut is only correct if it is taken only when it should be. The other side of the fast path is a start without an agreement. It must never reuse anything from an earlier answer, and a declined answer must never leave a file that makes the next start cheap. notAgreeingOrExitFinishesAndPointsToTheOtherApps already checks that declining leaves no file. It does not check that the next start still asks. So I add a test that takes the agreement dialog from firstStart() and presses the negative button. It then starts again and asserts that the latest dialog is not that same object, that its title begins with AGREEMENT, that it is showing, and that agreement.txt is still absent. If the activity ever remembered a declined or answered state and skipped the check, this test would catch it.

To compare the two paths: today a start with a recent agreement is covered only by "latest dialog not showing", and a start after declining is not covered at all. With these tests, the recent path must leave the file's text and second-rounded time untouched and build no dialog, even across repeated starts. The path after declining must build a fresh agreement dialog every time.

Some pieces change alongside. The static imports gain assertNotSame, assertNull and assertSame, and ShadowAlertDialog is imported next to ShadowToast. The header comment already lists writing, aging and checking the file for absence. It gains a sentence saying that, because every start runs the check, the tests also pin that a recent agreement is only read. The comment in the 30-day test about the latest dialog is reworded to cover the new identity, text and time checks. No existing assertion is removed or relaxed.

@@ -3,12 +3,17 @@
  * test begins with firstStart() or start(), presses dialog buttons through press(), and then reads
  * the latest dialog, the latest toast, agreement.txt in the files folder, or the intent that was
  * started. The agreement file decides whether a start asks again, so the tests either write it,
- * age it, or check that it is missing.
+ * age it, or check that it is missing. Since every start runs that check, the tests also pin that
+ * a start with a recent agreement only reads it: no dialog is built and the file keeps its text
+ * and its time.
  */
 package com.telmelia.thirupugazhlearner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +26,7 @@
 import java.nio.file.Files;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Agreement, Back key and the menu items. */
@@ -30,6 +36,17 @@
 	 * string.
 	 */
 	static final String AGREEMENT = "\u2714 \u0bb5\u0bbf\u0bb3\u0bae\u0bcd\u0baa\u0bb0\u0bae\u0bcd";
+
+	/**
+	 * Sets agreement.txt the given number of days back and returns the time that was set. The time
+	 * is cut to whole seconds, so that file systems which keep only seconds still report it
+	 * exactly and a test can tell an untouched file from a rewritten one.
+	 */
+	long backdateAgreement(int days) {
+		long time = (System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS) / 1000 * 1000;
+		file("agreement.txt").setLastModified(time);
+		return time;
+	}
 
 	@Test
 	public void agreeingWritesTheAgreement() throws Exception {
@@ -58,21 +75,59 @@
 	}
 
 	@Test
+	public void aDeclinedAgreementIsAskedAgainOnTheNextStart() {
+		// Declining must leave nothing behind that lets the next start skip the check: that start
+		// has to build a new agreement dialog and show it, and the file stays absent.
+		firstStart();
+		Object asked = dialog();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		firstStart();
+		assertNotSame(asked, dialog());
+		assertTrue(shadowOf(dialog()).getTitle().toString().startsWith(AGREEMENT));
+		assertTrue(dialog().isShowing());
+		assertFalse(file("agreement.txt").exists());
+	}
+
+	@Test
 	public void anAgreementOlderThan30DaysIsAskedAgainARecentOneIsNot() throws Exception {
 		// The content of the file does not matter here; only its age decides.
 		Files.writeString(file("agreement.txt").toPath(), "Agreed");
 		// The file is set 31 days back, one day past the 30-day limit, so the start must delete it
 		// and ask again.
-		file("agreement.txt").setLastModified(System.currentTimeMillis() - 31 * DateUtils.DAY_IN_MILLIS);
+		backdateAgreement(31);
 		firstStart();
 		assertFalse(file("agreement.txt").exists());
 		assertTrue(shadowOf(dialog()).getTitle().toString().startsWith(AGREEMENT));
 		press(DialogInterface.BUTTON_POSITIVE);
 
-		// Agreeing above wrote a fresh file, so this start must not ask. The latest dialog is
-		// still the one just answered, and it is no longer showing.
+		// Agreeing above wrote a fresh file, so this start must not ask. Its time is set a day
+		// back, still inside the limit, so that a rewrite would show. The latest dialog is still
+		// the one just answered, it is no longer showing, and the file keeps its text and time.
+		Object answered = dialog();
+		String text = Files.readString(file("agreement.txt").toPath());
+		long time = backdateAgreement(1);
 		firstStart();
+		assertSame(answered, dialog());
 		assertFalse(dialog().isShowing());
+		assertEquals(text, Files.readString(file("agreement.txt").toPath()));
+		assertEquals(time, file("agreement.txt").lastModified());
+	}
+
+	@Test
+	public void aRecentAgreementIsOnlyReadOnRepeatedStarts() throws Exception {
+		// Every start checks the agreement, so a recent one must cost no more than reading its
+		// age. 29 days is one day inside the 30-day limit; none of the starts may build a dialog,
+		// delete the file, rewrite it or change its time.
+		Files.writeString(file("agreement.txt").toPath(), "Agreed on an earlier day");
+		long time = backdateAgreement(29);
+		for (int i = 0; i < 3; i++) {
+			main m = firstStart();
+			assertFalse(m.isFinishing());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(file("agreement.txt").exists());
+			assertEquals("Agreed on an earlier day", Files.readString(file("agreement.txt").toPath()));
+			assertEquals(time, file("agreement.txt").lastModified());
+		}
 	}
 
 	@Test
